Picking an origin or destination trusts whatever comes back from the address picker. A reply with result 200 but no intent crashes the screen. A missing city_id or province_id is stored as the four-character text "null" and posted to the server as if it were an id. Reset clears only the names, so old ids stay behind. Incomplete picks should be refused with a prompt to choose again, keeping the previous choice for that end. Missing ids should go out empty, and reset should leave no earlier ids behind.

Today onActivityResult does everything inside `if (resultCode == 200)`. It switches on the request code and reads three extras from `data` for the matching end. For the origin it sets the text view from "addressName", then builds `originId` as `"" + data.getStringExtra("city_id")` and `start_province_id` as `"" + data.getStringExtra("province_id")`. The destination branch does the same for `destinationId` and `end_province_id`. Nothing checks `data` itself, and nothing checks whether any of the extras exists.

This goes wrong in three ways. If the picker finishes with 200 but passes no intent, the first `data.getStringExtra` throws a NullPointerException and the activity dies. If the intent exists but lacks "city_id" or "province_id", `getStringExtra` returns null, and string concatenation turns that into the text "null". So the field holds a non-empty, plausible-looking value that doRequest later sends as `start_area_id` or `start_province_id`. If "addressName" is missing or blank, the text view is set to nothing, or to whitespace. In the whitespace case the name passes the emptiness check on save, because `StringUtils.isEmpty` is given the raw text.

Take a pick that returns addressName "北京市" and city_id "110100" but no province_id. Today `originId` becomes "110100" and `start_province_id` becomes "null", and a save posts `start_province_id=null` as a literal string. With the new handling the pick is accepted, the name and city id are stored as before, and `start_province_id` is stored as the empty string. Take a second case where the picker returns 200 with a null intent. Today that is a crash. With the new handling the screen shows a toast asking for a new choice, and the origin keeps whatever it showed before.

The reset button has the same kind of problem, only quieter. Its own comment says it clears only the shown names and that the id fields keep their last values. In today's flow a save after reset needs both names filled again, and names come only from picks, which also overwrite the ids. So the stale ids are mostly hidden. But until the next pick, the stale ids sit behind an empty name. The field comment claims the ids always come from the last pick for each end, and that should hold in the stricter sense that an id always belongs to the name shown next to it. Clearing all four id fields on reset makes that true without relying on the next pick to overwrite them.

I am putting the reading of a pick into one small private helper instead of fixing both switch branches separately. The two branches are copies of each other that differ only in which fields they write, so the checks would otherwise appear twice. The helper takes the intent. It returns null when the intent is null or the address name is null or blank. Otherwise it returns the name together with the city id and province id, each passed through a second helper that turns null into an empty string and trims surrounding whitespace. The caller then only decides which end receives the three values. I keep the name itself as the picker sent it, because what the user sees should not change for picks that work today.

I also thought about rejecting a pick whose ids are missing, instead of storing them empty. I am not doing that. What AddressActivity sends for the "全部省市" choice is still to be checked, and it may well carry no city id at all. Refusing such picks could block a selection that the save logic explicitly allows on one end. Storing an empty id is honest about what the picker returned, and it is no worse for the server than the current "null" text. Whether the server should also refuse empty ids is a separate question for later.

The name is a different matter. Everything downstream rests on it. The save checks test it, the "全部省市" rule compares it, and doRequest sends it as `start_area_name` or `end_area_name`. A pick without a usable name is therefore treated as no pick. When that happens the previous selection for that end stays untouched, so a user who picked a valid origin earlier and then gets one bad reply does not lose the good choice. A toast, "地址选择失败，请重新选择", tells them to try again, in the same style as the other toasts on this screen, with the same one-second duration.

The request-code check has to come before the toast. Today any result with code 200 enters the switch, and unknown request codes simply fall through. If I showed the failure toast before knowing the reply was an address pick, some unrelated activity result with code 200 and no intent could show a misleading message. So onActivityResult first returns for any result code other than 200, as it effectively does today, and then returns for request codes other than `REQ_ORIGIN` and `REQ_DESTINATION`. Only after that does it read the pick. Replies that are not address picks end up exactly where they end up today, which is nowhere.

Four comments become false or incomplete with this change, and each gets mended. The header says onActivityResult fills a text view and the id fields, and it now also says that an unusable reply keeps the previous choice. The javadoc on the id fields says they are replaced only in onActivityResult. They are now also emptied by reset, and a missing id is never stored in them as the text "null". The note in doRequest says the ids come from the fields set by onActivityResult, and it now adds that they are cleared together with the names on reset. The reset branch's own comment is rewritten, since it currently states the opposite of the new behaviour.

Nothing about the request changes. The same keys go to the same address in the same way, and the only differences in the posted values are an empty string where "null" used to be and ids trimmed of surrounding whitespace. The save checks run in the same order with the same messages. The CommonRouteActivity code that starts this screen only builds an intent for it, so nothing it relies on moves. The generated view binding still calls `onViewClicked` with the same signature, and the reset case keeps its place in that switch.

One edge case needs a decision: the address name "null". That would be a real name sent by the picker, not a missing extra, so it is accepted like any other non-blank name. Only null or whitespace-only names are refused. A name made of spaces is now refused, which also keeps blank names from slipping past the save check. An id made of spaces becomes empty after trimming, in line with the null case.

A test of this screen should cover five cases. A result of 200 with a null intent for `REQ_ORIGIN` must not throw, must leave the origin text and `originId` as they were, and must show the failure toast. An intent with a name but no "province_id" must store an empty `start_province_id`, and the subsequent post must carry an empty value rather than "null". A blank "addressName" must be refused the same way as a null intent. After a successful pick for both ends, reset must empty all four id fields as well as both names. Finally, a 200 result for an unrelated request code must cause no toast and no change.

@@ -2,7 +2,9 @@
  * Lets the user pick an origin and a destination through AddressActivity, then posts them as a new
  * route to the server. initValues uses toolbarTitle and toolbar, which exist only after initViews
  * has set the layout and bound the views. Each pick comes back in onActivityResult, which fills a
- * text view plus the area and province id fields. onViewClicked checks those values on save and
+ * text view plus the area and province id fields, or keeps the previous choice and asks for a new
+ * pick when the reply has no intent or no usable address name. onViewClicked checks those values
+ * on save and
  * calls doRequest(1804). The shared httpCallBack closes the progress dialog, shows the server's
  * reply and finishes the activity on success.
  */
@@ -82,8 +84,9 @@
     private final int REQ_ORIGIN = 1000;
     private final int REQ_DESTINATION = 2000;
     /**
-     * These start empty and are replaced only in onActivityResult, so they always come from the
-     * last pick for each end.
+     * These start empty, are replaced in onActivityResult by an accepted pick and are emptied again
+     * by the reset button, so they always belong to the name shown for each end. A missing id in
+     * an accepted pick is stored as an empty string, never as the text "null".
      */
     private String originId = "", destinationId = "",start_province_id="",end_province_id="";
 
@@ -125,7 +128,7 @@
                 params.put("token", (String) SPUtils.get(mContext,"token",""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
                 // Names are read from the text views at send time, while the ids come from the
-                // fields set by onActivityResult.
+                // fields set by onActivityResult and cleared together with the names on reset.
                 params.put("start_area_name", origination.getText().toString());
                 params.put("end_area_name", destination.getText().toString());
                 params.put("start_area_id",originId);
@@ -295,9 +298,14 @@
                 doRequest(1804);
                 break;
             case R.id.btnReset:
-                // Clears only the shown names; the id fields keep their last values.
+                // Clears the shown names together with their ids, so no id from an earlier pick
+                // can travel with a later save.
                 origination.setText("");
                 destination.setText("");
+                originId = "";
+                destinationId = "";
+                start_province_id = "";
+                end_province_id = "";
                 break;
         }
 
@@ -306,23 +314,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 200) {
-            switch (requestCode) {
-                case REQ_ORIGIN:
-                    String addressName = data.getStringExtra("addressName");
-                    origination.setText(addressName);
-                    originId = "" + data.getStringExtra("city_id");
-                    start_province_id=""+data.getStringExtra("province_id");
-                    break;
-                case REQ_DESTINATION:
-                    String mAddressName = data.getStringExtra("addressName");
-                    destination.setText(mAddressName);
-                    destinationId = "" + data.getStringExtra("city_id");
-                    end_province_id=""+data.getStringExtra("province_id");
-                    break;
-            }
-        }
-    }
+        if (resultCode != 200) {
+            return;
+        }
+        // Replies to other request codes are not address picks and are left alone.
+        if (requestCode != REQ_ORIGIN && requestCode != REQ_DESTINATION) {
+            return;
+        }
+        String[] picked = readPickedAddress(data);
+        if (picked == null) {
+            // An unusable reply keeps whatever this end showed before, so a good earlier pick is
+            // not lost, and the user is asked to choose again.
+            ToastUtils.show(mContext, "地址选择失败，请重新选择", 1000);
+            return;
+        }
+        switch (requestCode) {
+            case REQ_ORIGIN:
+                origination.setText(picked[0]);
+                originId = picked[1];
+                start_province_id = picked[2];
+                break;
+            case REQ_DESTINATION:
+                destination.setText(picked[0]);
+                destinationId = picked[1];
+                end_province_id = picked[2];
+                break;
+        }
+    }
+
+    /**
+     * Reads one pick returned by AddressActivity as {name, city id, province id}. Returns null
+     * when the reply has no intent or its address name is missing or blank, since the name is what
+     * the save checks and the request rely on. Missing ids come back as empty strings.
+     */
+    private String[] readPickedAddress(Intent data) {
+        if (data == null) {
+            BLogUtils.e(TAG, "address pick returned no data");
+            return null;
+        }
+        String name = data.getStringExtra("addressName");
+        if (name == null || name.trim().length() == 0) {
+            BLogUtils.e(TAG, "address pick returned no addressName");
+            return null;
+        }
+        return new String[]{name, emptyIfNull(data.getStringExtra("city_id")),
+                emptyIfNull(data.getStringExtra("province_id"))};
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
